When someone fills in a new form entry, the first changed value stores a draft. That draft then stays even if every value is put back to how the entry started. Typing one letter and erasing it leaves a draft with nothing of the user's in it.

A draft begun this way should go away once the entry is back at its starting values, and a change that leaves those values as they were should not begin one. Drafts reopened from storage stay as they are. If the form closes while its first save is running, that save must use that form's own values.

In `updateValue`, any call for a new entry leads to a write. If `draftId` is -1 and no insert is running, a row is inserted; if `draftId` is set, the row is updated. Nothing compares the exported values with those the entry had when it was opened, so the class cannot tell a real draft from an entry that the user has emptied again. The only paths here that delete a row are `deleteDraftIfNeeded` and the one for an insert that was marked `discarded` while it ran.

To recognise an untouched entry I need its starting state, and `setItems` is the place to take it, because the elements arrive there before any value change is handled. I export them once and keep the string in `blankJson`. Comparing with the starting export is better than testing whether all values are empty, because a form may well open with defaults, and an entry holding only defaults is just as untouched. It also reuses the export that the drafts are already written from, so no second notion of equality appears.

The starting export is only meaningful when `entryId` is 0 and the `draftId` passed in is -1. With an existing draft, the elements probably already carry the draft's values, so returning to them means returning to something the user chose to keep. For that case, and for edits, `blankJson` is null. A null never equals an export, so a reopened draft is updated exactly as today.

Take an entry with one empty text field, and suppose `insertDraft` returns 7. Typing "A" inserts the row, and `draftId` becomes 7 under both the present and the new code. When the letter is erased after that, the present code calls `updateDraft` with the empty form's JSON, and `draftId` stays 7. The new code sees that the export equals `blankJson`, calls `deleteDraft` for 7 and sets `draftId` back to -1. Typing again then takes the insert branch and begins a fresh draft.

The harder case is erasing the letter while the insert is still running. `updateValue` then finds `draftId` at -1 and `inserting` true, so it does nothing, and the decision falls to the coroutine. When the insert returns, the coroutine has to export again and either keep the row or delete it. I do this export inside the lock: a change whose `updateValue` took the lock earlier is included, and a later one finds `inserting` false and handles itself. The final write moves into the lock too; otherwise a newer value written by `updateValue` could be overwritten by the slightly older export. `updateValue` already calls `updateDraft` under the same lock, so this is no new kind of call there.

The coroutine must also compare like with like. `FormModule` holds one instance of this class in `tempBaseFormElementList`, so the instance can outlive a single form. Today the coroutine reads `items` when the insert finishes, and if `removeAll` has run by then, it writes the export of an empty list over the draft. With a comparison added, a later form's values could even get the earlier draft deleted. I therefore capture the element list and the starting export before launching. `draftId` is still assigned after such a late insert, as it is now; that is a separate matter.

The comparison is exact string equality. If an element exports a cleared value differently from one never touched, for instance an empty string instead of null, the entry will not match and its draft stays. That errs on the side of keeping data, but the text elements still have to be checked for it. Callers that read `draftId` should also know that it can now return to -1 while the form is open.

Tests should pin down that a change followed by its reversal leaves no row, both after the insert has finished and while it is running, and that a value change with an unchanged export inserts nothing. They should also show that a reopened draft is updated rather than deleted when its values return to those it was opened with, and that calling `removeAll` during the insert leaves the entered values in the row.

@@ -11,7 +11,8 @@
 /**
  * The elements of the entry being filled in, across all its pages. While a new entry (not an
  * edit) is filled in, each changed value is kept as a draft: the first change inserts it, later
- * ones update it (FormPagerAdapter hands value changes here).
+ * ones update it (FormPagerAdapter hands value changes here). A draft begun this way is deleted
+ * again once all values are back to what the entry started with; a reopened draft is kept.
  */
 class BaseFormElementEditListStorage : ReloadListener {
 
@@ -24,12 +25,15 @@
     private var entryId: Long = 0
     private var inserting = false
     private var discarded = false
+    // The export of a new entry as it was opened; null for an edit or a reopened draft.
+    private var blankJson: String? = null
 
     fun setItems(peer: Peer, entryId: Long, draftId: Int, elements: MutableList<BaseFormElement<*>>) {
         this.peer = peer
         this.entryId = entryId
         this.draftId = draftId
         items = elements
+        blankJson = if (entryId == 0L && draftId == -1) export(elements) else null
     }
 
     fun getItemAtCode(code: String): BaseFormElement<*>? = items.firstOrNull { it.code == code }
@@ -39,29 +43,45 @@
         draftId = -1
         peer = null
         entryId = 0
+        blankJson = null
     }
+
+    private fun export(elements: MutableList<BaseFormElement<*>>): String =
+        FormBuilder.exportToJson(elements, false).toString()
 
     override fun updateValue(tag: String, value: String) {
         val peer = peer ?: return
         if (entryId != 0L) return
-        val json = FormBuilder.exportToJson(items, false).toString()
+        // Kept for the insert below, which may finish after another form has been set.
+        val elements = items
+        val blank = blankJson
+        val json = export(elements)
         val module = ActorSDKMessenger.messenger().formModule
         synchronized(this) {
             if (draftId != -1) {
-                module.updateDraft(peer, json, draftId)
-            } else if (!inserting) {
+                if (json == blank) {
+                    module.deleteDraft(peer, draftId)
+                    draftId = -1
+                } else {
+                    module.updateDraft(peer, json, draftId)
+                }
+            } else if (!inserting && json != blank) {
                 inserting = true
                 discarded = false
                 GlobalScope.launch {
                     val id = module.insertDraft(peer, json)
-                    val keep = synchronized(this@BaseFormElementEditListStorage) {
+                    synchronized(this@BaseFormElementEditListStorage) {
                         inserting = false
-                        if (!discarded) draftId = id
-                        !discarded
+                        // Values changed while the row was being inserted are written now, or the
+                        // row is deleted if they are all back to what the entry started with.
+                        val current = export(elements)
+                        if (discarded || current == blank) {
+                            module.deleteDraft(peer, id)
+                        } else {
+                            draftId = id
+                            module.updateDraft(peer, current, id)
+                        }
                     }
-                    // Values changed while the row was being inserted are written now.
-                    if (keep) module.updateDraft(peer, FormBuilder.exportToJson(items, false).toString(), id)
-                    else module.deleteDraft(peer, id)
                 }
             }
         }
